The share randomly cut from each video part is fixed at 5 to 10 percent. Code that creates the processor should be able to choose another whole-percent range, for lighter or heavier trimming. Unusable ranges should be rejected immediately, and creation without arguments must behave as today.

For each part, `cutDuration` is drawn from the literal `(5..10).random()` and divided by 100f. `FuncProcessor4_Nv` has an empty constructor, so nobody who creates it can influence that draw. Even the lightest trim is 5 percent, which can be too much for material where every second counts, and 10 percent is the ceiling when a stronger change is wanted.

I make the range a constructor property, `cutPercentRange`, with 5..10 as its default. The provider creates this processor as `FuncProcessor4_Nv()`, and that call keeps compiling and keeps the present range. An extra parameter on `processorTimeline` would be the other option, but that function is an override, so its signature probably has to match a shared declaration that other processors also implement. The percentage belongs to this processor alone. The speed needs no adjustment, because it is computed from the uncut durations before the percentage is drawn.

Take a later part with 10 s of source and an 8 s slot, so the speed is 1.25. Today the strongest draw, 10, leaves 9 s of source, and the weakest draw, 5, leaves 9.5 s. With a range of 2..4, a draw of 3 leaves about 9.7 s, which the present code can never produce. With the default range, the possible draws are the same six integers as before.

A free range also brings bad values. An empty one such as 10..5 would make `random()` throw in the middle of building the timeline, a negative percentage would move the trim point outwards, and 100 would leave nothing of the part. The `init` block therefore rejects these with an `IllegalArgumentException` at construction. Zero stays allowed, so 0..0 means no cut. A test should use single-value ranges such as 7..7 to make the trimmed durations predictable, and should check that 0..0 and 99..99 are accepted while 10..5, -1..5 and 5..100 are refused. The two comments that state 5 to 10 percent as a fixed rule have to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds an NvsTimeline from a list of video parts, cutting a random 5 to 10 percent from each
- * part and speeding up each clip so it fills its shortened slot. processor reads the size and
+ * Rebuilds an NvsTimeline from a list of video parts, cutting a random percentage (5 to 10 by
+ * default, see cutPercentRange) from each part and speeding up each clip so it fills its
+ * shortened slot. processor reads the size and
  * frame rate from the first part's file and calls processorTimeline. It then composes the result
  * to a cache file while reporting progress. processorTimeline lays the clips end to end on the
  * first video track and may add one sped-up audio clip. Last, it overwrites the caller's part list
@@ -20,11 +21,22 @@
 
 import kotlinx.coroutines.yield
 
-class FuncProcessor4_Nv : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+class FuncProcessor4_Nv(
+    // Whole percentages to draw from, one draw per part. 0 leaves a part uncut.
+    private val cutPercentRange: IntRange = 5..10
+) : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+
+    init {
+        // A cut of 100 percent would leave nothing of the part.
+        require(!cutPercentRange.isEmpty() && cutPercentRange.first >= 0 && cutPercentRange.last < 100) {
+            "裁剪比例范围无效: $cutPercentRange"
+        }
+    }
+
     override val funcType: FuncEnum
         get() = FuncEnum.FUNC_4
 
-    //功能4：每段随机裁掉5%~10%（首段裁开头，其余裁结尾），并按原时长比例变速
+    //功能4：每段按cutPercentRange随机裁掉一部分，默认5%~10%（首段裁开头，其余裁结尾），并按原时长比例变速
     override suspend fun processorTimeline(
         outTimeline: NvsTimeline?,
         originalVideoPart: MutableList<DuplicatesVideoPart>,
@@ -63,7 +75,7 @@
             // the clip still fills its slot. Example: 10 s of source for an 8 s slot gives 1.25; a
             // 10 percent cut leaves 9 s at 1.25, which is 7.2 s.
             val speed = partRealDuration / partNewDuration.toDouble()
-            val cutDuration = (5..10).random() / 100f
+            val cutDuration = cutPercentRange.random() / 100f
             // Only the first part loses its start; every later part loses its end.
             if (index == 0) {
                 trimInUs += (partRealDuration * cutDuration).toLong()
